The bookstore deep-link test should prove that clicking the third menu, and nothing else, opens the hot list. Today it clicks and then looks at the oldest recorded activity start, so a hot list launched while the page was still opening would pass even if the menu did nothing. A click that opens a second screen as well also goes unnoticed, and a dead menu shows up as a NullPointerException instead of a failed check. The check should hold only for the click itself and fail with a readable reason. All existing checks must stay.

The last part of the menu check does three things in a row. It measures and lays out the menu grid, clicks the view at adapter position 2, and compares the class name of the next started activity with HotListActivity. The intention is clear from the comment: position 2 is the third title, and that menu is expected to open the hot list. What the code really establishes is weaker, because nothing ties the Intent it inspects to the click that comes just before it.

The cause is how getNextStartedActivity works. Robolectric records every start in a queue, and this call removes and returns the oldest entry, not the latest. The test never looks at the queue before performClick, so whatever was recorded while the app started, the link opened or the blocks loaded is still sitting at the front. The name of the method makes it easy to read the assertion as being about the click, but it is about the first start since the queue was last read.

Take a queue that already holds one HotListActivity start because the page launched it by mistake on opening, and a third menu that has lost its listener. Under the present lines performClick does nothing, getNextStartedActivity returns the early entry, the class names match and the test passes. With the queue checked first, the same situation fails before the click, with the message that an activity started before it. That is the false pass I most want to remove.

Now take an empty queue and the same dead menu. At present getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does go red, but the reader has to work out which link of the chain was null, and the lookup of the view holder in the line above can fail in just the same way. In the new form the first case reports that the click started no activity, and a missing holder reports that no menu is laid out at position 2.

There is a third gap at the other end of the queue. If the click starts HotListActivity and then another screen on top, the present assertion takes the first Intent, is satisfied, and leaves the second one unread. A user would land on the wrong page. So after taking the start I ask once more and expect null, which pins the result to exactly one start for one click.

I could simply empty the queue before clicking and ignore what was in it. That would cure the false pass, but it would also hide a page that launches something on its own, which is a fault this test is well placed to notice. Asserting that the queue is empty is stricter and should cost nothing for a healthy page: any early start of another activity already breaks the present comparison, since it would be returned first. The only newly rejected early start is one of HotListActivity itself, and that is precisely the misleading one.

For the final comparison I move from the class name to the whole component, built from the app and HotListActivity. An Intent without an explicit component makes the present getComponent().getClassName() chain throw, whereas comparing components gives an ordinary expected-versus-actual failure. It is no looser than before, because a ComponentName is equal only when both the package and the class match. The menu's Intent is probably created from a context of this same app, so the package should agree.

I prefer two small private helpers to more statements inside the test method. One lays out the grid and returns the view at a position, keeping the width of 720 and the height limit of 1280 along with the explanation of why the layout is needed. The other performs the click and returns its single start. The order matters here: the grid is laid out while the argument is being evaluated, so the empty-queue check runs after the layout and also catches anything that binding the menus might launch. The test body then reads as a single step followed by a single comparison.

Nothing else about the scenario needs to move. The six titles are still compared in order before the click, position 2 still means the third of them, and the link without a title is still opened afterwards to check the default bar text. The opening comment of the file describes the click only as something that must start HotListActivity, so it should also say that the click has to be the sole cause. The tighter check needs only JUnit assertions and the platform's ComponentName, so no support code is involved.

@@ -2,12 +2,14 @@
  * Opens CommonFragmentAct from ACTION_VIEW deep links and checks the single-column bookstore it
  * shows. The test checks the title bar text from the link, the order of the first two blocks, and
  * the six menu titles the SDK adds. It then lays the menu grid out so a view holder exists and
- * clicks the third menu, which must start HotListActivity. A second link without a title checks
- * the default bar text.
+ * clicks the third menu. Nothing may have been started before that click, and the click must start
+ * HotListActivity and no other activity. A second link without a title checks the default bar
+ * text.
  */
 package com.lzx.sdk.reader_business.ui.fragment.bookstores;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.startApp;
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The single-column bookstore (route 108) as the deep link opens it: the server's column, its rank block and the SDK's own menus. */
@@ -46,6 +50,33 @@
      */
     private static CommonFragmentAct open(String link) {
         return Robolectric.buildActivity(CommonFragmentAct.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /**
+     * Lays the menu grid out and returns the view of the menu at the given position. Without a
+     * measure and layout, findViewHolderForAdapterPosition returns null; the width is fixed at 720
+     * and the height may grow up to 1280.
+     */
+    private static View menuAt(RecyclerView menuGrid, int position) {
+        menuGrid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        menuGrid.layout(0, 0, 720, menuGrid.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = menuGrid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no menu is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the view and returns the only activity start the click causes. Robolectric queues
+     * every start and hands out the oldest first, so a start left over from opening the page would
+     * otherwise be taken for the result of the click.
+     */
+    private static Intent startedByClick(Application app, View view) {
+        assertNull("an activity was started before the click", shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,13 +103,10 @@
         // List.toString joins the titles with ", " inside brackets, so this one assertion pins
         // both the count of six and the order.
         assertEquals("[排行榜, 读书月, 热门, 书架, 分类, 足迹]", titles.toString());
-        // Without a measure and layout, findViewHolderForAdapterPosition returns null; the width
-        // is fixed at 720 and the height may grow up to 1280.
-        menuGrid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        menuGrid.layout(0, 0, 720, menuGrid.getMeasuredHeight());
         // Position 2 is the third title in the list above, the menu expected to open the hot list.
-        menuGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(HotListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = startedByClick(app, menuAt(menuGrid, 2));
+        // An implicit Intent has no component, so it fails this comparison instead of throwing.
+        assertEquals(new ComponentName(app, HotListActivity.class), started.getComponent());
 
         // without a title the bar says 书城
         assertEquals("书城", ((TextView) open("lzxreader://open").findViewById(R.id.btn_common_title)).getText().toString());
